The test only checks that broken annotations produce the expected errors. Nothing checks that correct annotations are accepted. The comment says the shared `@HafCall` and `@HafTarget` prefixes are valid on their own and that 7200 is the timeout limit, but neither claim is tested. A processor that rejects everything would still pass. Correct annotations, including a timeout exactly at the limit, should compile with no errors.

Right now `isReportedOnTheMethod` builds a one-class source around the annotation text and runs the system compiler with `-proc:only`. It joins every diagnostic message and asserts that the expected fragment appears somewhere in the result. Every row is a negative case. The comment on the CALL and TARGET constants says the prefixes "are valid on their own", and the row comment says "7201" and "9000" exceed the 7200 limit. The limit itself is probably accepted, but no row pins that down. So a processor that reports errors too eagerly would go unnoticed, as would one with an off-by-one bound that also rejects 7200. For example, `CALL + ", timeout = \"7201\")"` must yield "timeout in @HafCall should be" today. `CALL + ", timeout = \"7200\")"` is asserted nowhere.

I want a second parameterized test that feeds correct annotations through the same compile run and asserts that no diagnostic of kind ERROR comes back. The cases are the two bare prefixes closed with ")", plus each prefix with `timeout = "7200"` as the boundary partner of the existing 7201 and 9000 rows. Since the input is a single string, `@ValueSource(strings = ...)` fits better than another CSV source. It also needs an import next to `CsvSource`.

Copying the source-building and compiler-invocation code into the new test would duplicate the Sample class and its comments. I would rather pull that code into one private static helper, `compile`, that takes the annotation text and returns `diagnostics.getDiagnostics()`. That return type is a `List<Diagnostic<? extends JavaFileObject>>`, so `javax.tools.Diagnostic` has to be imported as well. The existing test then maps the helper's result to messages exactly as it does now, so its assertion does not change at all. The comments about `ip`, `port`, the in-memory file and `-proc:only` move with the code they describe. The anonymous `SimpleJavaFileObject` still captures `source`, which stays an effectively final local inside the static method.

The new test filters on `Diagnostic.Kind.ERROR` instead of requiring an empty list. The compiler may emit notes or warnings that have nothing to do with the processor, such as a warning about `Serializable` without a version id under some lint settings. Those notes and warnings should not fail the test. The failure message joins the error texts, so a rejected valid annotation shows the processor's own complaint. For `TARGET + ")"` I expect the error list to be empty and the test to pass. If the processor treated 7200 as over the limit, `TARGET + ", timeout = \"7200\")"` would fail and show "timeout in @HafTarget should be".

The existing rows keep their text, their order and their assertion. The `CALL` and `TARGET` constants are reused unchanged, and the positive cases depend on the same Sample fields the negative rows already rely on.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.stream.Collectors;
 
+import javax.tools.Diagnostic;
 import javax.tools.DiagnosticCollector;
 import javax.tools.JavaFileObject;
 import javax.tools.SimpleJavaFileObject;
@@ -18,6 +19,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 /**
  * The errors that the processor reports on annotated methods whose generated code could not work.
@@ -52,6 +54,38 @@
         TARGET + ", from = {\"nothing\"})              | nothing in to() or from() of @HafTarget",
     })
     void isReportedOnTheMethod(String annotation, String error) {
+        String messages = compile(annotation).stream()
+                .map(d -> d.getMessage(null))
+                .collect(Collectors.joining("\n"));
+        // All messages are joined, so the fragment may appear in any of them.
+        assertTrue(messages.contains(error), messages);
+    }
+
+    /**
+     * The prefixes closed as they are, and a timeout exactly at the 7200 limit, are accepted
+     * without any error.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {
+        CALL + ")",
+        TARGET + ")",
+        CALL + ", timeout = \"7200\")",
+        TARGET + ", timeout = \"7200\")",
+    })
+    void acceptsValidAnnotations(String annotation) {
+        String errors = compile(annotation).stream()
+                .filter(d -> d.getKind() == Diagnostic.Kind.ERROR)
+                .map(d -> d.getMessage(null))
+                .collect(Collectors.joining("\n"));
+        // Notes and warnings from the compiler itself are not the processor's concern.
+        assertTrue(errors.isEmpty(), errors);
+    }
+
+    /**
+     * Runs only the annotation processing over Sample with the annotation on g() and returns every
+     * diagnostic.
+     */
+    private static List<Diagnostic<? extends JavaFileObject>> compile(String annotation) {
         // ip is a String field and port an int field, which the rows rely on; g() calls Remote.add
         // and throws IOException.
         String source = "import com.huawei.haf.annotations.*; import com.huawei.haf.service.Remote; import java.io.*;"
@@ -69,10 +103,6 @@
         // classpath makes the annotations and Remote available.
         ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics,
                 List.of("-proc:only", "-cp", System.getProperty("java.class.path")), null, List.of(file)).call();
-        String messages = diagnostics.getDiagnostics().stream()
-                .map(d -> d.getMessage(null))
-                .collect(Collectors.joining("\n"));
-        // All messages are joined, so the fragment may appear in any of them.
-        assertTrue(messages.contains(error), messages);
+        return diagnostics.getDiagnostics();
     }
 }
